A ThemedButton tagged "textSizeBtn" picks its background and text color from isActivated, but only while a theme is being applied. If a screen toggles isActivated afterwards, the button keeps the old look until the next applyTheme, so it can show the wrong state.

Toggling isActivated should switch the background and text color at once, using the theme the button was last given. Buttons whose tag lacks that keyword or contains "noneTheme", and buttons not yet themed, should not be restyled by a toggle. Setting isActivated to its current value should not restyle anything either.

The styling for activation sits at the end of setTheme. When the tag contains "textSizeBtn", it reads isActivated once and calls setBackgroundResource and setTextColor with either the active or the inactive pair from state.buttonColors. Nothing runs that choice again when the flag changes, and the comment above the check says so: a later toggle needs another applyTheme. The values it sets are one background resource and one plain color, so the drawable state refresh that follows a toggle cannot swap the pair by itself.

The remedy has two halves. The button has to remember which LoadingState it was last styled with, because a toggle brings no state along, and it has to react to the toggle itself. Overriding setActivated covers the second half, since assigning isActivated from Kotlin goes through that setter. The button can then fix its own look, and a screen no longer needs to find the current state and call applyTheme by hand.

The code also suggests another route, because the pressed tint already uses a ColorStateList. The text color could become a ColorStateList keyed on the activated state, and the background a state list drawable built from the two resources. The text half would be easy, but the background half means loading both drawables and wrapping them, and a view takes its padding from a background at the moment the background is set. If the two resources carry different padding, the wrapped version would keep whichever padding applied first. Calling setBackgroundResource again on a toggle gives exactly what a fresh applyTheme gives today, so I prefer that.

What I remember should not simply be the last state passed to applyTheme. If it were, setActivated would have to read the tag again to learn whether activation styling applies at all. Instead setTheme stores the state in activationState only when the tag contains "textSizeBtn" and not "noneTheme", and stores null otherwise. A null then means that there is nothing to swap, which also covers the time before the first theme arrives. A changed tag keeps taking effect at the next applyTheme, as it does now. The assignment has to come before the noneTheme return, or a button retagged to "noneTheme" would hold on to an old state and still be recolored by a toggle.

Take a button tagged "textSizeBtn" that is not activated when the theme is applied. It gets inactiveBackground and the onInactiveTint color. If the screen then sets isActivated to true, the present code leaves both in place. With the change, setActivated finds the stored state and sets activeBackground and the onActiveTint color right away, and setting isActivated back to false restores the inactive pair. For a button tagged only "pressedStateView", activationState is null, so a toggle leaves its background and text color alone, just as today.

The order inside setActivated matters. The old value must be compared before super.setActivated runs, and the restyling must come after it, because the styling code reads isActivated and needs the new value. The comparison is there because setActivated may well be called repeatedly with the same value, for instance when a parent passes its own flag down to its children. Without the check, each such call would overwrite a text color that a screen had set itself after theming. A real toggle does overwrite such a color, which is a visible difference, but it is the one being asked for.

The choice between the two pairs moves into a private function, applyActivationStyle, so that setTheme and setActivated share it and cannot drift apart. The lookups of onActiveTint and onInactiveTint move with it, because nothing else in setTheme uses them. As a result, a button without "textSizeBtn" no longer resolves those two colors. The pressed foreground tint stays in setTheme, since it does not depend on activation.

A detached button no longer listens to ThemeManager, so a toggle during that time uses the last state it received. That matches the rest of its look at that moment, and the registration in onAttachedToWindow probably brings it up to date later, though how soon that happens depends on ThemeManager. The comment about needing another applyTheme becomes false and has to go, and the header should mention the new behavior.

A test should apply a state to a "textSizeBtn" button, toggle isActivated both ways, and check the text color and background after each step. It should also check that a toggle before any applyTheme changes neither, that "textSizeBtn noneTheme" stays untouched, and that a custom text color survives setting isActivated to the value it already has. One more useful case applies a theme, changes the tag to "noneTheme", applies again, and confirms that a toggle then does nothing.

@@ -1,7 +1,8 @@
 /*
  * An AppCompat button that restyles itself from a LoadingState whenever ThemeManager calls
  * applyTheme. It registers with ThemeManager on inflate and on attach and unregisters on detach,
- * and setTheme reads keywords from a String tag to decide which parts to recolor.
+ * and setTheme reads keywords from a String tag to decide which parts to recolor. Toggling
+ * isActivated later swaps the activation styling from the state that was applied last.
  */
 package app.theme.views
 
@@ -18,6 +19,10 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : AppCompatButton(context, attrs, defStyleAttr), Themeable {
 
+    // The state that last styled the activation look; null before the first theme and whenever the
+    // tag keeps that look out of theming.
+    private var activationState: LoadingState? = null
+
     override fun applyTheme(state: LoadingState) {
         setTheme(state)
     }
@@ -30,6 +35,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ThemeManager.removeListener(this)
+    }
+
+    /**
+     * Swaps background and text color together with the flag. Setting the current value again
+     * restyles nothing, so colors set from outside survive it.
+     */
+    override fun setActivated(activated: Boolean) {
+        val changed = activated != isActivated
+        super.setActivated(activated)
+        if (changed) activationState?.let { applyActivationStyle(it) }
     }
 
     /**
@@ -53,9 +68,9 @@
             textSizeBtn = tags.contains("textSizeBtn")
             pressedStateView = tags.contains("pressedStateView")
         }
+        // Set before the early return, so a button retagged to noneTheme forgets its old state.
+        activationState = if (textSizeBtn && !noneTheme) state else null
         if (noneTheme) return
-        val activeColor = ContextCompat.getColor(context, state.buttonColors.onActiveTint)
-        val inactiveColor = ContextCompat.getColor(context, state.buttonColors.onInactiveTint)
         // Maps only the pressed state to state.pressedColor as the foreground tint.
         if (pressedStateView) {
             foregroundTintList = ColorStateList(
@@ -66,16 +81,21 @@
             )
         }
 
-        if (textSizeBtn) {
-            // Activation is read only while the theme is applied, so toggling isActivated later
-            // needs another applyTheme to swap background and text color.
-            if (isActivated) {
-                setBackgroundResource(state.buttonColors.activeBackground)
-                setTextColor(activeColor)
-            } else {
-                setBackgroundResource(state.buttonColors.inactiveBackground)
-                setTextColor(inactiveColor)
-            }
+        if (textSizeBtn) applyActivationStyle(state)
+    }
+
+    /**
+     * Sets the background and text color from [state] that match the current isActivated.
+     */
+    private fun applyActivationStyle(state: LoadingState) {
+        val activeColor = ContextCompat.getColor(context, state.buttonColors.onActiveTint)
+        val inactiveColor = ContextCompat.getColor(context, state.buttonColors.onInactiveTint)
+        if (isActivated) {
+            setBackgroundResource(state.buttonColors.activeBackground)
+            setTextColor(activeColor)
+        } else {
+            setBackgroundResource(state.buttonColors.inactiveBackground)
+            setTextColor(inactiveColor)
         }
     }
 }
